The auto-login test claims the guides list shows only the logged-in user's guides, but it stores a single guide that already belongs to that user. A list that ignored the owner would still pass. The test should store a guide for a second user and prove that only the logged-in user's guide appears, owned by that user.

The test `autoLoginOpensTheGuidesListWithTheUsersGuides` creates the user "ana" on the server, saves one `Guide` named "Tongatapu" with `userId` set to that user's id, and runs the splash screen until the guides list starts. It then checks that the adapter holds one item and that its name is "Tongatapu". The comment next to the guide says it "must be the only entry in the list". Nothing else is in the database, though, so a guides list that loaded every stored guide regardless of owner would give the same count of 1 and the same name. The per-user filtering the test is named after is never exercised.

To exercise it, the database needs a guide that must not appear. I register a second server user with its own credentials and save a guide for that user before the splash screen is built. I give it a different name ("Vava'u") and a different `serverTripId` (6 instead of 5), so the existing name assertion can tell the two guides apart. The existing assertions then become meaningful. An unfiltered list would have 2 entries and `assertEquals(1, ...)` fails. A filtered list still has exactly 1 entry, named "Tongatapu". I save the foreign guide before ana's, so an unfiltered list most likely puts it first, and the name check on item 0 catches that case too.

I also assert that the listed guide's `userId` equals the logged-in user's id, cast the same way the test casts it when saving. The name check alone ties the entry to one specific saved row. The owner check states the rule the test is about, which is that the list shows guides of the logged-in user. `guide.userId` is an int and `(int) userId` is an int, so both widen to long and `assertEquals(long, long)` applies cleanly.

Another approach would be a separate test that logs in as the second user and expects only the second guide. That would duplicate the whole splash-and-wait setup for the same rule. Adding the foreign guide to the existing test keeps one login and puts the check where the comment already claims it.

Edge cases: the second user needs a different name from "ana", because the stored preferences name "ana". Otherwise the login could resolve to the wrong account. Its password differs as well, so nothing depends on shared credentials. The ids come from `server.addUser`, so the two guides get whatever distinct ids the server hands out. If the server reused ids, the count assertion would show it. The other tests do not save guides, so they are unaffected. The comment about the guide being the only entry stays true, and I add a comment explaining why the foreign guide exists.

@@ -49,6 +49,14 @@
 	public void autoLoginOpensTheGuidesListWithTheUsersGuides() throws Exception {
 		// The password matches the stored one, so the auto login succeeds.
 		long userId = server.addUser("ana", "secret", "Ana", "Tupou");
+		// A guide of another user is stored as well, so the list has to filter by the logged-in
+		// user to show a single entry.
+		long otherUserId = server.addUser("mele", "other", "Mele", "Fifita");
+		Guide otherGuide = new Guide();
+		otherGuide.name = "Vava'u";
+		otherGuide.serverTripId = 6;
+		otherGuide.userId = (int) otherUserId;
+		ServiceLocator.getInstance().getService(DatabaseDispatcher.class).save(otherGuide);
 		Guide guide = new Guide();
 		guide.name = "Tongatapu";
 		guide.serverTripId = 5;
@@ -68,6 +76,8 @@
 		ListView guides = (ListView) list.findViewById(R.id.guideList);
 		assertEquals(1, guides.getAdapter().getCount());
 		assertEquals("Tongatapu", ((Guide) guides.getAdapter().getItem(0)).name);
+		// The only listed guide is owned by the user who logged in, not by the other user.
+		assertEquals((int) userId, ((Guide) guides.getAdapter().getItem(0)).userId);
 	}
 
 	@Test
